The gesture recognizer uses two fixed values. A drawn gesture only counts when its top prediction scores above 3.0. A half-finished sequence is thrown away after a pause of 2.5 seconds. Screens that use the helper cannot change either value. A screen aimed at users who draw slowly or unevenly may want a longer pause or a more forgiving score, and another screen may want a stricter one. Callers should be able to adjust both values per helper instance. Nothing should change for callers that leave them alone.

The recognizer applies two hard-wired thresholds today. In RecognizeTask.doInBackground, a gesture is accepted only when predictions.size() > 0 and predictions.get(0).score > 3.0. Anything else becomes UNKNOWN_GESTURE with score 0.0, and gestureStep is left alone. In onGesturePerformed, System.nanoTime() - lastGestureTime is compared against 2500000000L, and gestureStep is reset to 0 when the difference is larger. Both numbers sit inline with no name and no way to reach them from outside. A screen that starts the helper gets exactly this behaviour, whatever its users need.

I want two settings on the instance: a minimum score and a sequence timeout, each with a setter and a getter. The defaults must reproduce today's numbers exactly, so the two start methods keep behaving the same. Every current caller creates a fresh helper and calls startStandardGestures or startAlternateGestures without touching anything else, so those callers see no difference.

I prefer setters over extra parameters on startStandardGestures and startAlternateGestures. Extra parameters would mean new overloads of both public methods, or a signature change that breaks the existing callers. Setters can be called before or after a start method, and the values are read at the moment each gesture is processed, so a change takes effect with the next gesture. Each caller builds its own helper instance, so per-instance fields are the right scope. A static setting would let one screen change another's behaviour.

The timeout is given in milliseconds, because a caller can read that far more easily than nanoseconds. It is stored as nanoseconds, so the comparison in onGesturePerformed stays a plain subtraction against System.nanoTime(). For the conversion I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by 1000000L. toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number. A saturated timeout simply never fires, which is the sensible meaning of an absurdly large value. That needs an import of java.util.concurrent.TimeUnit. The default of 2500 ms converts to 2500000000 ns, the same literal the comparison uses now.

Threads matter for the score. minScore is read inside doInBackground, which runs on an AsyncTask worker thread, while a setter normally runs on the UI thread. I mark the field volatile and read it once into a local at the top of doInBackground. That way the check for one gesture uses a single value even if the setter runs in the middle. sequenceTimeoutNanos is only read in onGesturePerformed, which the overlay calls on the UI thread. I document that the setter belongs on the UI thread and leave the field non-volatile, matching gestureStep and lastGestureTime, which are not volatile either.

Validation is deliberately narrow. A negative or NaN minimum score makes no sense. NaN in particular would make every comparison false, so nothing would ever be recognized. setMinScore therefore throws IllegalArgumentException for those values. A minimum of 0 is allowed; it means any prediction with a positive score counts. setSequenceTimeout rejects zero and negative values. With zero, every gesture would find its predecessor expired, and multi-step sequences could never complete. I raise IllegalArgumentException because the file already deals in that exception type around valueOf, and because a bad value is a programming error in the caller, not a runtime condition.

Several comments become false and have to be rewritten. The class header says a pause of more than 2.5 seconds starts the sequence over. The comment in doInBackground says only scores above 3.0 count. The inline comment in onGesturePerformed says 2.5 seconds. All three will name the setting and give the old number as its default. The comment on lastGestureTime, which says onGesturePerformed reads it to drop a half-finished sequence, stays true.

Two examples. Say the top prediction is TWO_GESTURE with score 2.8 while gestureStep is 1 after a ONE_GESTURE. Today 2.8 > 3.0 fails, the result is UNKNOWN_GESTURE with score 0.0, and the step stays 1. After setMinScore(2.5), 2.8 > 2.5 holds, TWO matches the last element of the first standard sequence, gestureStep resets to 0, and onRecognized runs. For the pause, take ONE_GESTURE and then TWO_GESTURE drawn 3 seconds later. Today 3000000000 > 2500000000 resets gestureStep to 0 before the task starts, so TWO is matched at step 0. No sequence has TWO at position 0, so nothing completes. After setSequenceTimeout(4000), 3000000000 > 4000000000 is false, the step stays 1, and the sequence completes.

A test should pin down that a helper left at defaults accepts a score of 3.01 and rejects exactly 3.0, since the comparison stays strict. It should check that a pause of exactly 2500 ms does not reset while anything longer does. It should also check that the getters return 3.0 and 2500 before any setter runs, and that setMinScore(-1), setMinScore(Double.NaN), setSequenceTimeout(0) and setSequenceTimeout(-5) all throw. The score side can be tested by calling doInBackground on a library stub that returns a prepared prediction. The timeout side needs control over lastGestureTime, which is probably easiest through the sequence of calls itself.

Deliberately left alone: how sequences are matched, the single shared gestureStep counter, the order in initGestures, and what the standard callback does. The two numbers only become adjustable; the surrounding flow stays exactly as it is.

@@ -5,8 +5,10 @@
  * sequences and callback, and register this object as the overlay's only gesture listener. Each
  * drawn gesture is passed to RecognizeTask, which matches it off the UI thread and advances
  * gestureStep, then reports back on the UI thread. gestureStep and lastGestureTime are shared by
- * onGesturePerformed and the background step, and a pause of more than 2.5 seconds starts the
- * sequence over.
+ * onGesturePerformed and the background step, and a pause longer than the sequence timeout
+ * (2.5 seconds unless changed with setSequenceTimeout) starts the sequence over. Only gestures
+ * whose top prediction scores above the minimum score (3.0 unless changed with setMinScore)
+ * count at all.
  */
 package app.helpers;
 
@@ -26,6 +28,7 @@
 import net.dorraro.Services;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GestureHelper implements GestureOverlayView.OnGesturePerformedListener {
     private Activity activity;
@@ -40,6 +43,18 @@
      * to drop a half-finished sequence.
      */
     private long lastGestureTime;
+    /** Default for minScore. */
+    private static final double DEFAULT_MIN_SCORE = 3.0;
+    /** Default pause in milliseconds after which a half-finished sequence starts over. */
+    private static final long DEFAULT_SEQUENCE_TIMEOUT_MILLIS = 2500;
+    /**
+     * Score the top prediction must exceed for a gesture to count. RecognizeTask reads it off the
+     * UI thread, hence volatile.
+     */
+    private volatile double minScore = DEFAULT_MIN_SCORE;
+    /** Pause in nanoseconds after which onGesturePerformed resets gestureStep. */
+    private long sequenceTimeoutNanos = TimeUnit.MILLISECONDS
+            .toNanos(DEFAULT_SEQUENCE_TIMEOUT_MILLIS);
     private Runnable onRecognized;
     /**
      * Set by initGestures to standardSequences or alternateSequences. Each inner array is one
@@ -64,10 +79,12 @@
         @Override
         protected RecognitionResult doInBackground(Gesture... gestures) {
             ArrayList<Prediction> predictions = gestureLibrary.recognize(gestures[0]);
-            // Only the top prediction counts, and only when its score is above 3.0. If it is not,
-            // or its name is no GestureType constant so that valueOf throws, the result is
-            // UNKNOWN_GESTURE with score 0.0 and gestureStep is left unchanged.
-            if (predictions.size() > 0 && predictions.get(0).score > 3.0) {
+            double threshold = minScore;
+            // Only the top prediction counts, and only when its score is above minScore (3.0
+            // unless changed with setMinScore). If it is not, or its name is no GestureType
+            // constant so that valueOf throws, the result is UNKNOWN_GESTURE with score 0.0 and
+            // gestureStep is left unchanged.
+            if (predictions.size() > 0 && predictions.get(0).score > threshold) {
                 double score = predictions.get(0).score;
                 try {
                     GestureType type = GestureType.valueOf(predictions.get(0).name);
@@ -181,10 +198,43 @@
         });
     }
 
+    /**
+     * Sets the score the top prediction must exceed for a gesture to count. The default is 3.0.
+     * A lower value accepts less exact drawings, a higher one rejects more of them. It applies
+     * from the next gesture on and may be called before or after a start method.
+     *
+     * @throws IllegalArgumentException if minScore is negative or NaN
+     */
+    public void setMinScore(double minScore) {
+        if (Double.isNaN(minScore) || minScore < 0)
+            throw new IllegalArgumentException("minScore must be >= 0: " + minScore);
+        this.minScore = minScore;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pause between two gestures may be before a
+     * half-finished sequence starts over. The default is 2500. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSequenceTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be > 0: " + millis);
+        sequenceTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public long getSequenceTimeout() {
+        return TimeUnit.NANOSECONDS.toMillis(sequenceTimeoutNanos);
+    }
+
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-        // a sequence is abandoned after 2.5 seconds without a gesture
-        if (System.nanoTime() - lastGestureTime > 2500000000L)
+        // a sequence is abandoned after the sequence timeout without a gesture
+        if (System.nanoTime() - lastGestureTime > sequenceTimeoutNanos)
             gestureStep = 0;
 
         // The timeout reset above runs before the task starts, so a sequence restarted after a
